A flag's number label is always drawn to the right of the cross. When a measurement ends near the right side of the image, or two flags sit close together, the label either lands on top of a neighbouring flag or, in drawAt and drawLabels, gets pushed left over its own cross. Callers need a way to put the label on the left side of the flag. On that side it should stay clear of the cross and keep the left edge of the image in view. Flags that don't ask for this must look exactly as they do now.

Today every text placement in the marker assumes the label belongs to the right of the flag. In draw and drawCenter, each branch passes x = size/2 and y = -size/2 to drawText, so the baseline starts half a flag to the right of the centre. In drawAt, computeTextOffset starts from lx = 0+size/2. If size/2+flagX plus the text bounds width is larger than limit.x, it shifts the text left so it ends 5px before limit.x. drawLabels works the same way. It uses the wider maxStr bounds, puts the text at size/2, and pulls it back to end size/2 short of limit.x. So the only answer to "no room on the right" is to slide the text left. It can then sit on the cross or on whatever lies left of it, and a caller cannot choose the other side up front.

I want a label side setting that callers can switch, with RIGHT as the default. Every placement should read it. I'll model it as a small public enum next to FlagStyle, since the class already uses an enum for its drawing style. A setter sits with the other setters, and a private field starts at RIGHT. A boolean would work too, but an enum names the choice at the call site and matches how style is passed in. Since the checks compare with == LEFT, a null side simply behaves as RIGHT, so no extra guard is needed.

In draw and drawCenter, the same label expression is copied into four branches. Changing the x in each of them would give four copies of the new logic. I'll pull that expression into one private helper that builds the index text, falls back to a fresh Paint when textPaint is null as the inline code does, and draws at an x from a second helper. The second helper returns size/2 for RIGHT. For LEFT it returns -size/2 minus the measured width of the text, so the label ends size/2 before the centre. That mirrors the right-hand gap. The y stays -size/2 in both cases.

The comment in draw that says the baseline sits "up and to the right" becomes false for LEFT. I'll reword it to say the baseline sits size/2 above the centre on the chosen side, and keep the size 20 example of (10,-10) for the right side. The class header says drawAt and drawLabels use the limit point only to keep the text inside bounds. That needs a clause saying the left side is bounded by x=0, plus a mention of the label side among the setter-driven settings.

In computeTextOffset, the y logic doesn't change. For LEFT, the x starts at 0-size/2 minus the bounds width. If flagX plus that offset is below zero, the text would start left of the image, and I move it so it starts 5px after x=0, which is lx = 5-flagX. That mirrors the existing right-edge rule, which stops 5px before limit.x. Using 0 as the left edge matches how the method already treats the top. It compares against flagY alone, so it takes the flag position as absolute with the image starting at zero. The RIGHT branch keeps its exact comparison and arithmetic. I only store the bounds width in a local so the expression isn't written three times.

drawLabels gets the same treatment with its own margins. For LEFT, lx = -size/2 - blockWidth, where blockWidth is the width of the maxStr bounds. If flagX + lx < 0, lx becomes size/2 - flagX, so the block starts size/2 after x=0. That mirrors the right-side rule of ending size/2 short of limit.x. The extra labels are still drawn at lx+size on their rows, so they move with the main text. The comment above the lx computation gets rewritten to describe both sides.

A worked example for drawAt: size 20, text "3-7", and bounds 40 wide. With flagX 100 and limit.x 500, RIGHT gives lx = 10 now and after the change. With LEFT, lx = -10-40 = -50. Then flagX+lx is 50, which is not negative, so the label occupies absolute x 50 to 90 and ends 10px before the flag. Move the flag to flagX 30 and the LEFT offset would put the text at -20. The rule then gives lx = 5-30 = -25, so the label starts at absolute x 5.

For drawLabels: size 20, a measured block 120 wide, and flagX 80. RIGHT with a large limit.x gives lx = 10, as today. LEFT first gives -10-120 = -130, and 80-130 is below zero, so lx becomes 10-80 = -70. The block then starts at absolute x 10, size/2 inside the left edge.

Edge cases. When a flag is too close to the left edge, the corrected left-side label can overlap the cross. That is the same compromise the right side already makes near limit.x, and it is the best available when the text has nowhere else to go. The widths come from two measurements: draw and drawCenter use measureText on the paint actually used, while the offset paths keep using getTextBounds, as they already do for the right side. The two differ by glyph side bearings, which only nudges the gap by a pixel or so. In draw, the X_Flag label is drawn after canvas.restore(), so the 45 degree rotation still doesn't touch it. In drawCenter, the label is the same text in both branches, without the suffix, just as before. drawDashedLine doesn't place text, so it stays untouched.

Callers stay unaffected by default. The measuring code creates X_Flag and Cross_Flag markers, calls draw, drawCenter, drawAt and drawLabels, and never touches the new setting. With RIGHT as the initial value, every one of those calls takes the original branch. In draw and drawCenter, x is the same size/2 integer division as before, so the pixels are identical. No existing signature changes.

A test should pin down that a new marker draws its label at (size/2, -size/2) in draw and drawCenter, and that drawAt and drawLabels give the same lx as before across the right-edge threshold. For LEFT, it should check that the drawAt offset is -size/2 minus the bounds width when there is room. When flagX is smaller than that, the offset should clamp to 5-flagX in drawAt and size/2-flagX in drawLabels. One case should also check that the extra labels keep their size offset from the main text on the left side.

@@ -1,10 +1,11 @@
 /*
  * Draws a measurement flag around the canvas origin: a cross path, rotated 45 degrees for the X
  * style, with a label built from the index and an optional range end. The cross and the circles
- * assume the caller has already translated the canvas to the flag. drawAt and drawLabels also take
- * the flag's absolute position and a limit point, and use them only to keep the text inside those
- * bounds. Paints, size and labels are set through setters before drawing, and a null paint is
- * replaced by a fresh default Paint in the draw calls.
+ * assume the caller has already translated the canvas to the flag. The label goes to the right of
+ * the flag by default or to its left when asked. drawAt and drawLabels also take the flag's
+ * absolute position and a limit point, and use them only to keep the text inside those bounds:
+ * limit.x on the right, x=0 on the left. Paints, size, labels and label side are set through
+ * setters before drawing, and a null paint is replaced by a fresh default Paint in the draw calls.
  */
 package com.cysario.www.imageengine.Common.measure;
 
@@ -44,11 +45,21 @@
      * also widens the measured text box.
      */
     private String[] labels;
+    /**
+     * Which side of the flag the label is drawn on; RIGHT keeps the placement used so far.
+     */
+    private TextSide textSide=TextSide.RIGHT;
     public enum FlagStyle{
         //十字旗
         Cross_Flag,
         //斜十字旗
         X_Flag
+    }
+    public enum TextSide{
+        //文本在旗子右侧
+        RIGHT,
+        //文本在旗子左侧
+        LEFT
     }
 
     /**
@@ -93,6 +104,26 @@
         this.labels = labels;
     }
 
+    public void setTextSide(TextSide textSide) {
+        this.textSide = textSide;
+    }
+
+    /**
+     * X of the label baseline start relative to the flag center: size/2 on the right side, or far
+     * enough left that the text ends size/2 before the center.
+     */
+    private float labelX(Paint paint,String text){
+        if(textSide==TextSide.LEFT)
+            return -size/2-paint.measureText(text);
+        return size/2;
+    }
+
+    private void drawIndexText(Canvas canvas){
+        String text=""+index+(hasRange?("-"+rangeEnd):"");
+        Paint paint=textPaint==null?new Paint():textPaint;
+        canvas.drawText(text,labelX(paint,text),-size/2,paint);
+    }
+
     public void draw(Canvas canvas){
         Path path=createCrossPath(size);
 
@@ -100,9 +131,9 @@
             case Cross_Flag:
                 canvas.drawPath(path,linePaint==null?new Paint():linePaint);
                 if(showText){
-                    // The text baseline sits up and to the right of the cross center; with integer
-                    // division, size 20 gives (10,-10).
-                    canvas.drawText(""+index+(hasRange?("-"+rangeEnd):""),size/2,-size/2,textPaint==null?new Paint():textPaint);
+                    // The text baseline sits size/2 above the cross center, on the side chosen by
+                    // textSide; with integer division, size 20 on the right gives (10,-10).
+                    drawIndexText(canvas);
                 }
                 break;
             case X_Flag:
@@ -113,7 +144,7 @@
                 canvas.drawPath(path,linePaint==null?new Paint():linePaint);
                 canvas.restore();
                 if(showText){
-                    canvas.drawText(""+index+(hasRange?("-"+rangeEnd):""),size/2,-size/2,textPaint==null?new Paint():textPaint);
+                    drawIndexText(canvas);
                 }
                 break;
         }
@@ -132,7 +163,7 @@
                     canvas.drawCircle(0f,0f,3f,linePaint==null?new Paint():linePaint);
 
                 if(showText){
-                    canvas.drawText(""+index+(hasRange?("-"+rangeEnd):""),size/2,-size/2,textPaint==null?new Paint():textPaint);
+                    drawIndexText(canvas);
                 }
                 break;
             case X_Flag:
@@ -141,7 +172,7 @@
                 else
                     canvas.drawCircle(0f,0f,3f,linePaint==null?new Paint():linePaint);
                 if(showText){
-                    canvas.drawText(""+index+(hasRange?("-"+rangeEnd):""),size/2,-size/2,textPaint==null?new Paint():textPaint);
+                    drawIndexText(canvas);
                 }
                 break;
         }
@@ -234,10 +265,17 @@
             tx=size/2+ty;
 
         float lx;
-        // When the right edge would pass limit.x, the text shifts left so that it ends size/2
-        // short of the limit.
-        if(size/2+(rect.right-rect.left)+flagX>limit.x) {//超过界限。
-            lx=limit.x-flagX-(rect.right-rect.left)-size/2;
+        // On the right side, when the right edge would pass limit.x, the text shifts left so that
+        // it ends size/2 short of the limit. On the left side the block ends size/2 before the
+        // flag, and when its left edge would pass x=0 it shifts right to start size/2 after it.
+        int blockWidth=rect.right-rect.left;
+        if(textSide==TextSide.LEFT){
+            lx=-size/2-blockWidth;
+            if(flagX+lx<0)
+                lx=size/2-flagX;
+        }
+        else if(size/2+blockWidth+flagX>limit.x) {//超过界限。
+            lx=limit.x-flagX-blockWidth-size/2;
         }
         else
             lx=size/2;
@@ -272,9 +310,17 @@
         else{//反之，则需要正数
             ty=size/2+(rect.bottom-rect.top);
         }
-        // A right-edge overflow moves the text left so it ends 5px before limit.x.
-        if(size/2+flagX+(rect.right-rect.left)>limit.x) {//超过界限。
-            lx=limit.x-flagX-(rect.right-rect.left)-5;
+        // On the right side, an overflow past limit.x moves the text left so it ends 5px before
+        // limit.x. On the left side the text ends size/2 before the flag, and an overflow past
+        // x=0 moves it right so it starts 5px after x=0.
+        int width=rect.right-rect.left;
+        if(textSide==TextSide.LEFT){
+            lx=0-size/2-width;
+            if(flagX+lx<0)
+                lx=5-flagX;
+        }
+        else if(size/2+flagX+width>limit.x) {//超过界限。
+            lx=limit.x-flagX-width-5;
         }
         else
             lx=0+size/2;
